Tidy up how a log row gets its contents. Today the adapter's bind step reaches into the row holder and does everything itself. On every bind it parses the same two colour strings, and it justifies this with a comment about reused holders, although every row gets identical colours. That makes the method long and hides which parts really depend on the record. Each row's fixed styling should be applied once, and filling a row from its UserMessage should sit with the row's own views. Texts, colours, time format and the tag used for clicks must stay as they are.

The body of bindItemViewHolder mixes two kinds of work. Some of it depends on the record: the category from getTagDesc, the title from getTitle, the formatted creation time, and the tag on the row. The rest does not depend on the record at all: two setTextColor calls fed by Color.parseColor with literal strings. All of it except the tag goes through a local vh, so the adapter handles the holder's three text views one at a time from outside.

The comment above the colour calls says they are repeated because holders are reused for other rows. Reuse only calls for a reset when rows can differ in the property being reset. Here they cannot: each bind writes "#000000" to titleText and "#666666" to subtitleText, whatever the UserMessage holds. A recycled holder already has exactly those colours from its previous bind, so the second write changes nothing. The comment makes a constant look like state, and that is what would mislead the next person to touch this method.

I therefore set both colours in the LogViewHolder constructor, straight after the views are looked up. A holder then has its styling before it is ever bound, and nothing in the binding path alters it afterwards. The values become named ints, TITLE_COLOR and SUBTITLE_COLOR. With those in place nothing needs parsing at run time, and the Color import has no remaining use, so it goes too.

The literals have to carry the alpha byte. Color.parseColor treats a six-digit string as opaque, so "#666666" yields 0xFF666666, which is -10066330 as a signed int, and "#000000" yields 0xFF000000, or -16777216. The constants hold those same two ints. Writing 0x666666 instead would give a fully transparent colour and an invisible subtitle, which is the one easy mistake in this step and the reason the comment on the constants mentions opacity.

The record-dependent part moves into a bind method on LogViewHolder that takes the UserMessage. The holder owns the text views, so it is the natural place to know which field goes where. The adapter method shrinks to its real job: check that the holder is a log row, pick the record at the position, and hand it over. I keep the instanceof check, because the parent adapter probably has holders of its own for the loading row, and I don't want to rest a tidy-up on the assumption that they never arrive here.

Another option is to leave the binding in the adapter and extract only a colour helper. That would shorten the method but keep the pointless repetition and the misleading comment. Moving the colours into the row layout is also possible, but it would spread the change over a resource that other screens may share, and that would have to be checked first. Keeping everything next to the views is smaller and easier to verify.

It is tempting to lift the SimpleDateFormat out of the binding as well, since it is built afresh for each row. I leave that alone on purpose. A formatter takes the default time zone at the moment it is constructed, so one kept for the adapter's lifetime would go on showing the old zone if the user changed it while the list was alive. Building it inside bind keeps the present result, and a short comment there now records why. Only the pattern gets a name, TIME_PATTERN, beside the colours.

Take a record whose getTagDesc is "Notice", whose getTitle is "Payment received" and whose getCreatedOn is 0, on a device set to UTC. Under the present lines titleText shows "Notice" in opaque black, subtitleText shows "Payment received" in opaque grey, and timeText shows "1970-01-01 00:00:00". The new lines give the same three texts and the same two colours. If that holder is then bound to a second record, today both colours are parsed and written again; afterwards only the texts and the tag change.

The tag matters most to the outside. MessagePlatformFragment builds this adapter and registers an OnLogClickListener, and that listener receives only a View, so the row must still carry its UserMessage. The new bind method sets it on itemView, the same view the adapter reaches today through holder.itemView. One small difference remains: code that recoloured a holder's text from outside would no longer see it reset on the next bind. I know of nothing that does so. The field names titleText and subtitleText also stay, even though they hold the category and the title, since renaming them is a separate matter.

A test should create one holder, check both text colours before any bind, then bind it to two different records in turn. After each bind it should compare the three texts and confirm that the row's tag is the record just bound, not the earlier one. Binding a holder of some other type should still do nothing. The description at the top of the source also needs adjusting, because it credits bindItemViewHolder with filling in the row itself.

@@ -1,12 +1,13 @@
 /*
  * Shows UserMessage records in a RecyclerView through LoadMoreAdapter's hooks.
  * createItemViewHolder inflates one row layout per holder and makes this adapter its click
- * listener. bindItemViewHolder fills in the category, title and creation time, and tags the row
- * with its UserMessage. onClick then hands the tapped row view to an optional OnLogClickListener.
+ * listener. bindItemViewHolder passes the record to its LogViewHolder, which sets its colours once
+ * when it is built, and on each bind fills in the category, title and creation time and tags the
+ * row with its UserMessage. onClick then hands the tapped row view to an optional
+ * OnLogClickListener.
  */
 package com.teldalix.daokoudai.adapter;
 
-import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,17 @@
 public class AccountLogAdapter extends LoadMoreAdapter implements View.OnClickListener {
 
     /**
+     * Text colours shared by every row, as opaque ARGB values.
+     */
+    private static final int TITLE_COLOR = 0xFF000000;
+    private static final int SUBTITLE_COLOR = 0xFF666666;
+
+    /**
+     * Creation times are shown to the second.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
      * Implemented by whatever hosts the list; the View passed in is the tapped row, and its tag
      * holds that row's UserMessage.
      */
@@ -44,6 +56,27 @@
             titleText = (TextView) itemView.findViewById(R.id.text_category);
             subtitleText = (TextView) itemView.findViewById(R.id.text_detail);
             timeText = (TextView) itemView.findViewById(R.id.text_date);
+
+            // The colours do not depend on the record, so a reused holder keeps them.
+            titleText.setTextColor(TITLE_COLOR);
+            subtitleText.setTextColor(SUBTITLE_COLOR);
+        }
+
+        /**
+         * Fills the row from the given record and tags the row with it.
+         */
+        void bind(UserMessage log) {
+            titleText.setText(log.getTagDesc());
+            subtitleText.setText(log.getTitle());
+
+            // getCreatedOn is read as milliseconds since the epoch. The formatter is built on each
+            // bind so that it follows the device's current time zone.
+            SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
+            timeText.setText(format.format(new Date(log.getCreatedOn())));
+
+            // onItemClick receives only the View, so this tag is how the UserMessage for the clicked
+            // row is reached.
+            itemView.setTag(log);
         }
     }
 
@@ -82,23 +115,7 @@
     @Override
     protected void bindItemViewHolder(ArrayList datas, RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof LogViewHolder) {
-            LogViewHolder vh = (LogViewHolder)holder;
-            UserMessage log = (UserMessage) datas.get(position);
-            // Colours are set again on each bind because holders are reused for other rows.
-            vh.titleText.setTextColor(Color.parseColor("#000000"));
-            vh.subtitleText.setTextColor(Color.parseColor("#666666"));
-            vh.titleText.setText(log.getTagDesc());
-            vh.subtitleText.setText(log.getTitle());
-
-            // getCreatedOn is read as milliseconds since the epoch and shown to the second in the
-            // device's time zone.
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            String time = format.format(new Date(log.getCreatedOn()));
-            vh.timeText.setText(time);
-
-            // onItemClick receives only the View, so this tag is how the UserMessage for the clicked
-            // row is reached.
-            holder.itemView.setTag(log);
+            ((LogViewHolder) holder).bind((UserMessage) datas.get(position));
         }
     }
 
